Phone numbers are turned into international form before hashing, but the conversion assumes every country dials abroad without an access code and uses a single leading zero as its trunk prefix. A German contact saved as "00821012345678" becomes "+490821012345678", a Russian "89161234567" becomes "+789161234567", and an Italian "0612345678" loses its zero. These numbers hash to values that never match the same person elsewhere, so friends are missed.

Numbers dialled with the country's international access code should become '+' plus the rest. The country's own trunk prefix should be dropped, and none where it has none. Numbers that already normalise correctly must keep their current result.

Regex is the step that decides what a stripped number looks like in international form, and everything downstream depends on it: padding and SHA256 only reshape whatever string it returns. Today it knows three cases. A leading '+' is kept as is. A leading "0" is treated as a trunk prefix: exactly one character is dropped and "+" plus the calling code is put in front. Anything else goes to RegexPattenCountry, which adds "+" and adds the calling code only if the digits do not already start with it.

The one-zero rule is where it goes wrong, and its own comment admits it: "001..." keeps one zero. Numbers that start with an international access code are the common case here. For "DE", "00821012345678" starts with "0", so the code drops one zero and produces "+49" plus "0821012345678", which is "+490821012345678". For "KR", "00112125551234" becomes "+820112125551234". Both are valid-looking strings that belong to nobody, and the hash built from them can never match the hash another user computes for the same person.

Trunk prefixes have the opposite problem: the code only recognises "0". Russia and Kazakhstan use "8", Belarus dials "80", and Hungary uses "06". So "89161234567" with "RU" never enters the zero branch. RegexPattenCountry sees that it does not start with "7" and returns "+789161234567". Italy, San Marino and the Vatican keep the leading zero as part of the subscriber number, yet "0612345678" with "IT" currently becomes "+39612345678" instead of "+390612345678".

I want the knowledge about dialling conventions to sit next to CODE_NUMBER, in the same ISO-keyed style, and not be scattered through Regex as special cases. I add two small tables. EXIT_PREFIX lists the international access codes of countries that do not simply use "00". KR has several carrier codes including "00700", Japan has "010", Australia "0011", several former Soviet states "810", and a few Asian and African countries "001", "002", "009" or "000". TRUNK_PREFIX lists the countries whose trunk prefix is not "0". A row holding only the ISO code means the country has no trunk prefix at all. The defaults are code, not rows: "00" for the access code, "0" for the trunk prefix, and "011" for any country whose calling code starts with "1". That last rule covers the whole North American numbering plan without repeating two dozen Caribbean rows. When a country has a row, the row replaces the default completely, so "0082..." under "KR" is not read as the access code "00". It keeps the result it gets today only when the digits after the KR access code "008" begin with no calling code, because only then does it fall through to the trunk-zero handling.

I considered adding columns to CODE_NUMBER instead, but that would mean touching every one of its rows for data that is the same for almost all countries. getContryPhoneNumber reads only the first two columns of that array, but a sparse side table is still the smaller move. Both new tables are looked up with the same case-sensitive equals that getContryPhoneNumber uses, so "kr" behaves the same everywhere. Regex already returns null for it, because the calling code comes back empty.

The lookup helpers return arrays, and a few choices follow from that. findPrefixRow copies a row without its ISO column through Arrays.copyOfRange, which needs a new java.util.Arrays import. It compares table[i][0].equals(strIso) the safe way round, so a null country does not throw inside the new code. The defaults are handed out as clones so nobody can change the shared arrays. findLongestPrefix returns the longest matching prefix, not the first one. It does not matter for KR, where nothing shorter also matches "00700", but it keeps the tables free of any ordering rule.

Order inside Regex matters. Almost every access code begins with the trunk zero, so access codes have to be tried first; otherwise "001..." would again be eaten by the trunk rule. But an access code match alone is not enough evidence. A Korean domestic number will never start with "001", but in general I would rather not take a number abroad just because its first digits look like an access code. So the remainder after the access code must begin with a calling code from CODE_NUMBER, and entries mapped to "0" do not count. As a side effect, an empty remainder or one that starts with zero is never taken as international. In that case the number goes on to the trunk branch, exactly as a leading-zero number does now.

When the trunk prefix matches, the branch does what it did before, only with a prefix of the right length: the prefix is cut off, and "+" plus the calling code plus the rest is built in the same StringBuilder. When neither matches, RegexPattenCountry runs unchanged. For Italy the empty trunk list means "0612345678" gets there and, not starting with "39", comes back as "+390612345678". For a bare "0" under "KR", the trunk branch still yields "+82", and "00" under "DE" still yields "+490". I am not changing garbage-in behaviour as part of this.

Worked through the new lines, "00821012345678" with "DE" first matches the default access code "00". The remainder "821012345678" starts with the calling code "82", so the result is "+821012345678". "00112125551234" with "KR" matches "001", the remainder starts with "1", and the result is "+12125551234". "89161234567" with "RU" does not start with "810". It matches the trunk prefix "8" and becomes "+7" plus "9161234567", that is "+79161234567".

The existing expectations still hold. "01012345678" with "KR" matches none of the KR access codes ("010" is not among them), matches the default trunk "0", and gives "+821012345678". "1012345678" matches neither and RegexPattenCountry gives "+821012345678", as before. Numbers that already start with '+' never reach the new lookups. The call chain of replacePhoneNumber, Regex, padding and SHA256 keeps its signatures, and GetContactFriendList and the single-number path probably need no change, since they only pass the ISO code through.

A caller will notice that some hashes change, but only for numbers whose normalised form was wrong before. Any number that already normalised correctly produces the same string and therefore the same digest. The format of the hash itself, 32-byte padding then SHA-256 hex, is untouched.

The null-country path changes slightly. Previously a leading-zero number with a null ISO produced "+null" plus digits. Now an access-code number under a null ISO may become a proper '+' number, because the defaults still apply. No caller relies on that path in a meaningful way, so I only note it.

Tests should pin the new cases: "00821012345678" with "DE", "00112125551234" and "00700..." forms with "KR", "011" with "US", "89161234567" with "RU", "06201234567" with "HU" giving "+36201234567", and "0612345678" with "IT" giving "+390612345678". They should also check that "0082..." with "KR" keeps today's result, and that a remainder starting with zero after "00" falls back to the trunk rule. Finally, the class header and the Regex comments describe the old three-branch behaviour and the "001... keeps one zero" quirk, so they need rewriting to match the new branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, phone number, hashed number and contacts URI, and offers helpers that
  * turn a raw phone number into international form and hash it. The helpers fit together as a
- * chain: replacePhoneNumber keeps only digits and '+', Regex adds a leading '+' and the calling
+ * chain: replacePhoneNumber keeps only digits and '+', Regex turns the country's international
+ * access code into a leading '+' or drops the country's trunk prefix and adds '+' and the calling
  * code looked up from the ISO-keyed CODE_NUMBER table, padding right-pads to 32 bytes, and SHA256
  * gives a lowercase hex digest. None of the helpers writes the fields; the fields change only
  * through the setters.
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -283,6 +285,50 @@
         {"YE", "967", "YEMEN"},
         {"ZM", "260", "ZAMBIA"},
         {"ZW", "263", "ZIMBABWE"} };
+
+	/**
+	 * International access codes dialled before a calling code, keyed by ISO code in the same
+	 * case-sensitive way as CODE_NUMBER. A row replaces the defaults completely; countries without
+	 * a row use "011" when their calling code starts with "1" and "00" otherwise.
+	 */
+	private final String[][] EXIT_PREFIX = {
+		{"AU", "0011"},
+		{"BY", "810"},
+		{"GY", "001"},
+		{"HK", "001"},
+		{"ID", "001", "007", "008"},
+		{"IL", "00", "012", "013", "014", "018"},
+		{"JP", "010"},
+		{"KE", "000"},
+		{"KH", "001"},
+		{"KR", "00700", "001", "002", "005", "006", "008"},
+		{"KZ", "810"},
+		{"MN", "001"},
+		{"NG", "009"},
+		{"RU", "810"},
+		{"SG", "001", "002", "008"},
+		{"TH", "001"},
+		{"TW", "002"},
+		{"TZ", "000"},
+		{"UG", "000"} };
+
+	/**
+	 * Domestic trunk prefixes for countries that do not use a single "0", keyed like EXIT_PREFIX.
+	 * A row holding only the ISO code marks a country with no trunk prefix, whose leading zero is
+	 * part of the number; countries without a row use "0".
+	 */
+	private final String[][] TRUNK_PREFIX = {
+		{"BY", "80"},
+		{"HU", "06"},
+		{"IT"},
+		{"KZ", "8"},
+		{"RU", "8"},
+		{"SM"},
+		{"VA"} };
+
+	private final static String[] DEFAULT_EXIT_PREFIX = {"00"};
+	private final static String[] NANP_EXIT_PREFIX = {"011"};
+	private final static String[] DEFAULT_TRUNK_PREFIX = {"0"};
         
         
     
@@ -382,6 +428,91 @@
 	}	
 
 	/**
+	 * Returns the prefixes of the row whose ISO code equals strIso, without the ISO column, or null
+	 * when no row matches. A row holding only the ISO code gives an empty array.
+	 */
+	private String[] findPrefixRow(String[][] table, String strIso)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i][0].equals(strIso))
+			{
+				return Arrays.copyOfRange(table[i], 1, table[i].length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * International access codes for an ISO code: the EXIT_PREFIX row if there is one, "011" when
+	 * the calling code starts with "1", and "00" otherwise.
+	 */
+	String[] getExitPrefixes(String strIso)
+	{
+		String[] prefixes = findPrefixRow(EXIT_PREFIX, strIso);
+		if(prefixes != null)
+		{
+			return prefixes;
+		}
+
+		String code = getContryPhoneNumber(strIso);
+		if(code != null && code.startsWith("1"))
+		{
+			return NANP_EXIT_PREFIX.clone();
+		}
+		return DEFAULT_EXIT_PREFIX.clone();
+	}
+
+	/**
+	 * Trunk prefixes for an ISO code: the TRUNK_PREFIX row if there is one (possibly empty), and
+	 * "0" otherwise.
+	 */
+	String[] getTrunkPrefixes(String strIso)
+	{
+		String[] prefixes = findPrefixRow(TRUNK_PREFIX, strIso);
+		if(prefixes != null)
+		{
+			return prefixes;
+		}
+		return DEFAULT_TRUNK_PREFIX.clone();
+	}
+
+	/**
+	 * Returns the longest entry of prefixes that inputData starts with, or null if none does, so
+	 * "00700" wins over a shorter code that also matches.
+	 */
+	String findLongestPrefix(String inputData, String[] prefixes)
+	{
+		String found = null;
+		for(int i = 0; i < prefixes.length; i++)
+		{
+			if(inputData.startsWith(prefixes[i])
+					&& (found == null || prefixes[i].length() > found.length()))
+			{
+				found = prefixes[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when digits start with a calling code from CODE_NUMBER. Entries mapped to "0" are
+	 * skipped, so an empty remainder or one starting with zero never counts as international.
+	 */
+	boolean startsWithCallingCode(String digits)
+	{
+		for(int i = 0; i < CODE_NUMBER.length; i++)
+		{
+			String code = CODE_NUMBER[i][1];
+			if(!"0".equals(code) && digits.startsWith(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Anchors the calling code at the start of the digits to decide whether the number already
 	 * carries it; iso is put into the pattern as is, which matches literally because calling codes
 	 * are digits only.
@@ -415,8 +546,9 @@
 	}
 
 	/**
-	 * Expects input already stripped by replacePhoneNumber; the three branches below cover numbers
-	 * that are already international, numbers with a trunk zero, and the rest.
+	 * Expects input already stripped by replacePhoneNumber; the branches below cover numbers that
+	 * are already international, numbers dialled with the country's international access code,
+	 * numbers with the country's trunk prefix, and the rest.
 	 */
 	String Regex(String inputData, String countryIso)
 	{
@@ -439,11 +571,27 @@
 		}
 		else
 		{
-			// Treats one leading zero as a trunk prefix: with iso "82", "01012345678" becomes
-			// "+821012345678"; only the first zero is dropped, so "001..." keeps one zero.
-			if(inputData.startsWith("0"))
-			{
-				String blackString = inputData.substring(1, inputData.length());
+			// An international access code followed by a known calling code means the number is
+			// international: with "DE", "00821012345678" becomes "+821012345678", and with "KR",
+			// "00112125551234" becomes "+12125551234". Access codes are checked before trunk
+			// prefixes because most of them begin with the trunk zero.
+			String exitPrefix = findLongestPrefix(inputData, getExitPrefixes(countryIso));
+			String trunkPrefix = findLongestPrefix(inputData, getTrunkPrefixes(countryIso));
+
+			if(exitPrefix != null
+					&& startsWithCallingCode(inputData.substring(exitPrefix.length())))
+			{
+				sb.append("+");
+				sb.append(inputData.substring(exitPrefix.length()));
+
+				s = sb.toString();
+			}
+			// Otherwise the country's trunk prefix is dropped: with iso "82", "01012345678" becomes
+			// "+821012345678", and with "RU", "89161234567" becomes "+79161234567". Countries such
+			// as "IT" have none, so their leading zero is kept by RegexPattenCountry.
+			else if(trunkPrefix != null)
+			{
+				String blackString = inputData.substring(trunkPrefix.length(), inputData.length());
 
 				sb.append("+");
 				sb.append(iso);
